Amnezia `vpn://` links are accepted in only one exact shape. The payload must be URL-safe base64 with nothing else in it, and it must hold the 4-byte size header followed by a zlib stream. Links often get damaged in transit: re-wrapped by a messenger, carried over in the standard base64 alphabet with `=` padding, or exported without compression. All of these fail with unhelpful errors.

A link that is cut off in the middle is reported as "payload is not JSON" instead of as truncated.

The link reader should accept these variants and still produce the same wg-quick config. A cut-off link should get an error that says it is truncated.

Today `toAwgConf` trims the link, drops the `vpn://` prefix, and hands the rest to `Base64.decode` with `URL_SAFE | NO_WRAP | NO_PADDING`. It then passes the bytes to `decodeQCompress`, which always treats the first four bytes as a big-endian size and inflates from offset 4. That covers the one layout described in the class comment and nothing around it. The weak spots are all in how the payload is unwrapped. The JSON walk over `containers` and the `awg`/`wireguard` lookup are fine.

The first gap is the text of the link itself. The `URL_SAFE` flag selects the `-`/`_` alphabet, so a payload that was re-encoded with `+` and `/` does not decode properly. Line breaks or spaces inside the payload are not expected either. Both happen when a long link passes through chat apps or mail.

`trim` only removes whitespace at the ends, not in the middle. I want the string put into one canonical form before decoding. That means removing all whitespace, mapping `+` to `-` and `/` to `_`, and dropping trailing `=` padding. A URL-safe decode of that form then works for every variant.

I prefer rewriting the text to retrying the decode with a second flag set. How the platform decoder treats characters outside its alphabet is not something I want the logic to depend on, and rewriting makes the input deterministic. Only trailing `=` is stripped. An `=` in the middle is left in place, so it stays as invalid as it is today.

The second gap is the byte layout. `decodeQCompress` assumes the size header unconditionally. Take a payload that is plain JSON, starting with `{"containers"`. The bytes at offsets 0 to 3 are read as 0x7B22636F, which is outside the 1 byte to 8 MiB window, so the buffer falls back to 4096. Inflating then starts at the `n` of "containers", whose low nibble is not 8. The inflater rejects it as a bad zlib header, and the user gets "vpn:// zlib inflate failed: ..." for a perfectly readable link. A bare zlib stream without the size prefix fails the same way, because the first four bytes of the zlib data are skipped.

So the call in `toAwgConf` goes to a new dispatcher, `decodePayload`, which looks at the bytes before choosing a path. Plain JSON is checked first. After an optional UTF-8 BOM and ASCII whitespace, the first byte must be `{`. For a genuine headered payload, that first byte is the most significant byte of the size. It would have to be 0x7B, 0xEF for the BOM, or an ASCII whitespace byte, which means a size far beyond anything a link can carry, so the JSON check cannot swallow real compressed links.

Next comes the headered form, detected by a valid zlib header at offset 4. After that comes a bare stream, detected by a zlib header at offset 0. For a headered payload, offset 0 is the size's high byte, normally 0x00, whose low nibble is not 8. The two compressed forms are therefore told apart without guessing.

The zlib header test is the standard one in a small `isZlibHeader` helper. The compression method nibble must be 8, the window nibble at most 7, and the two header bytes taken as a 16-bit number must be divisible by 31.

Payloads that match nothing fall back to `decodeQCompress`, so today's errors stay exactly as they are. An empty payload, or one under five bytes that is neither JSON nor bare zlib, still gets "vpn:// blob too short". Garbage of sufficient length still gets the inflate failure message.

To share the inflate loop between the headered and headerless paths, I split `decodeQCompress`. It keeps the length check and the size-header parsing, including the clamp to 1 byte..8 MiB with the 4096 fallback. It then calls a new `inflate(data, offset, initialSize)` that owns the `Inflater`, the output buffer and the loop. The bare path calls it with offset 0 and 4096. The comments about the header move with the code so they stay true.

The third gap is truncation. When the stream runs out, the loop breaks on `count == 0` with `needsInput()` or `needsDictionary()` and returns whatever was inflated. That prefix of a JSON object can never parse, so the user gets "vpn:// payload is not JSON: ...", which points at the wrong cause. The comment there presents the partial output as something worth keeping, but nothing downstream can use it.

The loop now records a specific message and breaks: "vpn:// link is truncated (zlib stream ends early)" when more input is needed, and "vpn:// zlib stream needs a preset dictionary" for the dictionary case. The message is thrown after the `finally` block has called `inflater.end()`. That way the native memory is still released, and the message is not re-wrapped by the `catch (Exception e)` that turns inflater errors into "zlib inflate failed".

The exception type stays `IllegalArgumentException` everywhere. `ConnectionLink` feeds the result straight into `AwgLink.parse` and probably surfaces the message, so only the wording changes, and only for links that were already failing.

`looksLikeAmneziaVpn` stays as it is. The clipboard action and `ConnectionLink` use it to route links, and the prefix rules are not part of this task. The `# Name =` line, container order and the `last_config`/`config` preference are also unaffected, since they operate on the JSON after it has been obtained.

Tests should pin down several behaviours:
- A standard-alphabet link split by newlines decodes to the same config as its URL-safe single-line form.
- An uncompressed JSON payload, with and without a BOM, yields the config.
- A bare zlib payload yields the config.
- A headered payload with its last bytes chopped off yields the truncated message rather than "not JSON".
- `vpn://` with nothing after it still yields "blob too short".

@@ -19,6 +19,8 @@
  * Формат ссылки:
  *   vpn://<base64url(payload)>
  *   payload: [4 байта big-endian = размер распакованных данных][zlib-поток]
+ *   (также принимаются zlib-поток без заголовка размера и несжатый JSON;
+ *   base64 может быть в обычном алфавите, с паддингом и переносами строк)
  *   в распакованном JSON → containers[] → container.awg (или wireguard) →
  *   last_config / config → конфиг wg-quick.
  */
@@ -45,7 +47,8 @@
     public final String toAwgConf(String vpnLink) {
         Intrinsics.checkNotNullParameter(vpnLink, "raw");
         String s = StringsKt.trim(vpnLink).toString();
-        String b64 = StringsKt.removePrefix(s, "vpn://");
+        // Line breaks, spaces, the standard alphabet and trailing padding are tolerated.
+        String b64 = normalizeBase64(StringsKt.removePrefix(s, "vpn://"));
         byte[] raw;
         try {
             // Any decode failure becomes IllegalArgumentException, the one exception type this
@@ -55,8 +58,8 @@
             throw new IllegalArgumentException("Bad vpn:// base64: " + e.getMessage());
         }
         Intrinsics.checkNotNull(raw);
-        // The 4-byte length header and the zlib stream are unpacked here.
-        String json = decodeQCompress(raw);
+        // The payload layout (size header + zlib, bare zlib or plain JSON) is detected here.
+        String json = decodePayload(raw);
 
         JSONObject root;
         try {
@@ -136,7 +139,29 @@
     }
 
     /**
-     * Распаковывает payload ссылки: первые 4 байта — big-endian размер
+     * Определяет, как упакован payload, и возвращает JSON-текст. Поддерживаются:
+     * [4 байта размера][zlib] — основной формат; [zlib] без заголовка размера; несжатый JSON.
+     */
+    private String decodePayload(byte[] data) {
+        // Plain JSON is checked first. In the headered form byte 0 is the top byte of the size,
+        // which would have to be 0x7B ('{') or 0xEF (BOM), far beyond any real link size.
+        int start = skipLeadingWhitespace(data);
+        if (start < data.length && data[start] == '{') {
+            return new String(data, start, data.length - start, StandardCharsets.UTF_8);
+        }
+        if (isZlibHeader(data, 4)) {
+            return decodeQCompress(data);
+        }
+        // In the headered form byte 0 is normally 0x00, which is never a zlib header.
+        if (isZlibHeader(data, 0)) {
+            return inflate(data, 0, 4096);
+        }
+        // Unknown layout: the headered form is assumed so the usual errors are reported.
+        return decodeQCompress(data);
+    }
+
+    /**
+     * Распаковывает payload в основном формате: первые 4 байта — big-endian размер
      * распакованных данных (подсказка для начального размера буфера), дальше zlib-поток.
      */
     private String decodeQCompress(byte[] data) {
@@ -146,19 +171,34 @@
         }
         // Big-endian, e.g. 00 00 10 00 gives 4096. A set top bit gives a negative int.
         int expectedSize = (data[0] & 0xff) << 24 | (data[1] & 0xff) << 16 | (data[2] & 0xff) << 8 | data[3] & 0xff;
-        Inflater inflater = new Inflater();
-        inflater.setInput(data, 4, data.length - 4);
         // The header only sizes the initial buffer. Values outside 1 byte..8 MiB, including
         // negatives, fall back to 4096, so the header cannot force a huge allocation.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(
-                expectedSize >= 1 && expectedSize <= 8 * 1024 * 1024 ? expectedSize : 4096);
+        return inflate(data, 4, expectedSize >= 1 && expectedSize <= 8 * 1024 * 1024 ? expectedSize : 4096);
+    }
+
+    /**
+     * Распаковывает zlib-поток, начинающийся в {@code data} с позиции {@code offset};
+     * {@code initialSize} — начальный размер буфера. Оборванный поток считается ошибкой:
+     * из обрезанного JSON всё равно не достать конфиг.
+     */
+    private String inflate(byte[] data, int offset, int initialSize) {
+        Inflater inflater = new Inflater();
+        inflater.setInput(data, offset, data.length - offset);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
         byte[] buffer = new byte[8192];
+        // Set when the stream stops early; thrown after the inflater is released.
+        String failure = null;
         try {
             while (!inflater.finished()) {
                 int count = inflater.inflate(buffer);
-                // A truncated stream or one needing a preset dictionary returns 0 forever.
-                // Breaking keeps what was inflated so far instead of looping.
-                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                // A truncated stream or one needing a preset dictionary returns 0 forever,
+                // so the loop stops and the link is rejected below.
+                if (count == 0 && inflater.needsDictionary()) {
+                    failure = "vpn:// zlib stream needs a preset dictionary";
+                    break;
+                }
+                if (count == 0 && inflater.needsInput()) {
+                    failure = "vpn:// link is truncated (zlib stream ends early)";
                     break;
                 }
                 out.write(buffer, 0, count);
@@ -169,10 +209,64 @@
             // Frees the inflater's native memory on success and on failure.
             inflater.end();
         }
+        // Thrown outside the try so the message is not wrapped as an inflate failure.
+        if (failure != null) {
+            throw new IllegalArgumentException(failure);
+        }
         // Malformed UTF-8 bytes are replaced, not rejected.
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Приводит base64 из ссылки к URL-safe виду: убирает пробелы и переносы строк
+     * (ссылку часто копируют из мессенджеров с переносами), переводит обычный алфавит
+     * ({@code +}, {@code /}) в URL-safe ({@code -}, {@code _}) и отбрасывает паддинг в конце.
+     */
+    private static String normalizeBase64(String b64) {
+        StringBuilder sb = new StringBuilder(b64.length());
+        for (int i = 0; i < b64.length(); i++) {
+            char c = b64.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '+') {
+                sb.append('-');
+            } else if (c == '/') {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        // Only trailing padding is dropped; an '=' in the middle stays and is still invalid.
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '=') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /** Индекс первого значащего байта: пропускает UTF-8 BOM и пробельные символы ASCII. */
+    private static int skipLeadingWhitespace(byte[] data) {
+        int i = 0;
+        if (data.length >= 3 && (data[0] & 0xff) == 0xEF && (data[1] & 0xff) == 0xBB && (data[2] & 0xff) == 0xBF) {
+            i = 3;
+        }
+        while (i < data.length && (data[i] == ' ' || data[i] == '\t' || data[i] == '\n' || data[i] == '\r')) {
+            i++;
+        }
+        return i;
+    }
+
+    /** {@code true}, если с позиции {@code offset} начинается корректный заголовок zlib. */
+    private static boolean isZlibHeader(byte[] data, int offset) {
+        if (data.length < offset + 2) {
+            return false;
+        }
+        int cmf = data[offset] & 0xff;
+        int flg = data[offset + 1] & 0xff;
+        // Метод сжатия 8 (deflate), окно не больше 32 KiB, контрольная сумма заголовка кратна 31.
+        return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
     private AmneziaVpnLink() {
     }
 }
